Reading an OpenContract request back from JSON does not treat bad or missing input the way writing one does. When a session id, card id or CVC is missing or JSON null, `parse` stores an empty string (or possibly the text "null") instead of leaving it unset. A later `getJSON` then sends `""` instead of leaving the key out. An answer entry that is not a boolean is silently recorded as "no". A null answer list makes `getJSON` crash. A null input string also crashes `parse`. Unset values should stay unset, a malformed answer array should be ignored, and none of these inputs should crash.

The class does two mirror-image jobs. `getJSON` writes the session id, card id, CVC and the list of boolean answers under fixed keys. `parse` reads those keys back. The existing comment in `getJSON` says what "unset" means on the way out: `put` with a null value drops the key, so an unset field is simply absent. `parse` does not follow the same rule on the way in, and that mismatch is what I want to fix.

For the three string fields, `parse` calls `element.optString(key)`. When the key is missing, `optString` returns the empty string, not null. When the key is present with an explicit JSON null, the result depends on the org.json build. On Android's implementation, which this code is very probably running on, it can come back as the four-character text "null". Either way the field ends up holding a value even though the input had none.

That matters because of the round trip. Once the field holds "" or "null", `getJSON` no longer sees it as unset. It writes `"SessionId":""` or `"SessionId":"null"` where it should have left the key out.

To fix it, I read each string through a small private helper. The helper returns null when `element.isNull(key)` is true, and otherwise defers to `optString` as today. `isNull` covers both the missing key and the explicit JSON null, so one check handles both cases. Present values, including numbers that `optString` turns into text, behave exactly as before. The fields are still overwritten on every parse, as they are now; the only difference is that the overwrite value for "nothing there" becomes null instead of "".

The answers have a worse problem. Each entry goes through `questions.getBoolean(i)`, and any exception is caught, printed and replaced with `false`. So `[true, "maybe", false]` becomes true, false, false. A broken entry is indistinguishable from a deliberate "no", and for contract questions that is not a harmless default.

I considered two alternatives to the current behaviour. The first is to skip bad entries. That is worse, because the list is positional: dropping the second entry would move the third answer into the second question's slot. The second is to record a null for the bad entry. Null entries would then flow into `getJSON` and be sent as JSON null, and whatever consumes `getQuestion` may well unbox them.

What I choose instead is to validate the array as a whole before touching the list. A private helper reads every entry with `getBoolean` into a fresh list and returns null at the first `JSONException`. The exception is still printed, in the file's usual style. `parse` appends the result only when it is non-null. A malformed array therefore leaves the current answers exactly as they were, with neither a fabricated "no" nor a shifted position.

`getBoolean` still accepts real booleans and the strings "true"/"false", so well-formed input is read as before. JSON null, numbers and other strings now cause the whole array to be rejected. Appending rather than replacing stays as documented, and I keep that comment with a note on the new all-or-nothing rule.

Two null cases can crash today. First, `setQuestion` accepts any list, and the wizard adapter passes whatever answer list it has built. If that list is null, the for-each in `getJSON` throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not see it and the caller crashes. I make `getJSON` write an empty `Question` array in that case. Second, `question.add` in `parse` would fail the same way; there I create the list lazily before appending. I leave `setQuestion` and `getQuestion` alone, so a caller that stores null still reads null back.

`parse(String)` has its own gap. Passing null reaches `new JSONObject(null)`, which very probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`, so it escapes the catch. A blank string does throw a `JSONException`, which gets caught but dumps a stack trace for what is really "no input". I return early for null or whitespace-only strings, leaving the object untouched, which matches what a failed parse already does.

Two examples show the difference. Take `{"Function":"OpenContract","Question":[true,"maybe",false]}` parsed into a fresh request. Today the three string fields become "", the answers become true, false, false, and `getJSON` gives `{"Function":"OpenContract","SessionId":"","CreditCardId":"","Cvc":"","Question":[true,false,false]}`. Afterwards the strings stay null, the answer list stays empty, and `getJSON` gives `{"Function":"OpenContract","Question":[]}`. Now take `{"SessionId":null,"Question":[true,false]}`. Today the session id may come back as "null"; afterwards it is null and the answers are true, false.

The class header comment and the constructor comment both describe parse and the non-null list requirement, so I update them to match: the constructor's list is now just somewhere to append, not a precondition for either method. The `getJSON` output for requests built by the wizard adapter does not change. That adapter sets every field from real values, and its CVC comes from an edit-text string, which is never null.

Tests should pin down these cases:
- a missing or JSON-null string key parses to null and is then absent from `getJSON`;
- an answer array containing a string, number or null leaves existing answers untouched, both for an empty list and for one that already holds answers;
- a valid array still appends after the old answers;
- `getJSON` after `setQuestion(null)` yields an empty `Question` array and does not throw;
- `parse((String) null)` and `parse("  ")` leave all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an OpenContract call (session, card id, CVC and a list of boolean answers)
  * and converts them both ways with JSON. getJSON writes them under fixed keys with Function set to
- * OpenContract, and parse reads the same keys back. The constructor switches on the inherited
+ * OpenContract, and parse reads the same keys back. A missing or null value is read back as unset,
+ * and an answer array holding anything but booleans is ignored as a whole. The constructor switches on the inherited
  * useHttps flag.
  */
 package com.o2.json.services;
@@ -30,8 +31,8 @@
 	private List<Boolean> question;
 	
 	/**
-	 * Starts with an empty answer list so that getJSON and parse can iterate or append without a
-	 * null check; they both need a non-null list.
+	 * Starts with an empty answer list so that parsed answers have somewhere to go. getJSON and
+	 * parse also cope with a list that was later set to null.
 	 */
 	public OpenContractRequest(){
 		useHttps = true;
@@ -54,8 +55,11 @@
 			request.put(CREDIT_CARD_ID, getCreditCardId());
 			request.put(CARD_CVC, getCreditCardCvc());
 			JSONArray answers = new JSONArray();
-			for (Boolean answer : question) {
-				answers.put(answer);
+			// A null answer list is sent as no answers rather than failing outside the catch below.
+			if (question != null) {
+				for (Boolean answer : question) {
+					answers.put(answer);
+				}
 			}
 			request.put(QUESTION, answers);
 		} catch (JSONException e) {
@@ -69,6 +73,10 @@
 
 	@Override
 	public void parse(String element) {
+		// Nothing to read from a null or blank string; the fields stay as they are.
+		if (element == null || element.trim().length() == 0) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(element);
 			parse(obj);
@@ -80,25 +88,53 @@
 	@Override
 	public void parse(JSONObject element) {
 		if (element != null) {
-			sessionId = element.optString(SESSIONID);
-			setCreditCardId(element.optString(CREDIT_CARD_ID));
-			setCreditCardCvc(element.optString(CARD_CVC));
+			sessionId = optStringOrNull(element, SESSIONID);
+			setCreditCardId(optStringOrNull(element, CREDIT_CARD_ID));
+			setCreditCardCvc(optStringOrNull(element, CARD_CVC));
 			JSONArray questions = element.optJSONArray(QUESTION);
 			// Answers are appended to the current list, not swapped in, so parsing into an object
 			// that already holds answers keeps the old ones ahead of the new ones.
+			// The array is checked as a whole first: if any entry is not a boolean, nothing is
+			// appended, so a bad entry is neither recorded as false nor shifts later answers.
 			if (questions != null) {
-				for (int i = 0; i < questions.length(); i ++) {
-					boolean answer = false;
-					try {
-						answer = questions.getBoolean(i);
-					} catch (Exception exc) {
-						exc.printStackTrace();
+				List<Boolean> parsed = readAnswers(questions);
+				if (parsed != null) {
+					if (question == null) {
+						question = new ArrayList<Boolean>();
 					}
-					question.add(answer);
+					question.addAll(parsed);
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike as unset.
+	 * optString alone gives "" for the first and can give the text "null" for the second.
+	 */
+	private String optStringOrNull(JSONObject element, String key) {
+		if (element.isNull(key)) {
+			return null;
+		}
+		return element.optString(key);
+	}
+
+	/**
+	 * Reads every entry of the answer array as a boolean. Returns null if any entry is null or
+	 * not a boolean, so the caller can reject the array as a whole.
+	 */
+	private List<Boolean> readAnswers(JSONArray questions) {
+		List<Boolean> answers = new ArrayList<Boolean>();
+		for (int i = 0; i < questions.length(); i ++) {
+			try {
+				answers.add(questions.getBoolean(i));
+			} catch (JSONException exc) {
+				exc.printStackTrace();
+				return null;
+			}
+		}
+		return answers;
 	}
 
 	public String getSessionId() {
